Deleting a download from a row only lets the host react if it is the download list page, which refreshes its empty view. Any other page that hosts these rows gets no word that an app's apk was removed. The row keeps showing the deleted app, and the page cannot drop the row, reload its list or update a counter. Hosts should be able to register interest in deletions made through a row's delete link and be told which row and which app were affected. Hosts that register nothing should behave exactly as they do now.

Today the delete link on a row opens a confirm dialog through showDeleteConfirm. Confirming runs deleteApp, which takes the app from downButton.appInfo(), returns early if that is null, calls info.removeApk(), and then, only when the host fragment is an AppDownloadFragment, calls updateEmptyView() before dismissing the dialog. That instanceof check is the only way the outside world hears that a deletion happened.

The cause of the gap is that knowledge of the one known host is built into the row. Any BaseFragment can own a DownAppItem, since the constructor takes a plain BaseFragment and a ViewGroup. A host that is not AppDownloadFragment gets the apk removed underneath it, and nothing tells it. The row goes on showing the app name and icon that update set, and the host has no hook to refresh its data.

I want a small callback that the row fires after a successful removal. I will declare a nested interface on DownAppItem with a single method that receives the row and the BaseAppInfo that was removed. I will also add a public field holding the listener, null by default, and a setter. The setter returns this so a host can chain it after the constructor. The AppDownloadFragment code only does `dah = new DownAppItem(...)` followed by createView and update and ignores any return value, so a fluent setter changes nothing for it.

The row could instead learn about more host types with further instanceof branches. That scales badly and couples this class to every page that uses it. It could also call a new method on BaseFragment. That would mean changing a base class that this change should not touch, and it would fire for every fragment whether it cares or not. An opt-in listener keeps the row ignorant of its hosts and matches how the delete link itself is wired, through a lambda handed to setOnClickListener. I am keeping the existing AppDownloadFragment branch as it is, because that page relies on it today and removing it would change what it sees.

Order matters, and I will pin it down in the comment. The removal comes first, then the AppDownloadFragment empty-view update, then the listener, and only then dialog.dismiss(). Calling the listener before dismissal keeps the current promise that host reactions happen before the dialog closes, and it means the listener sees a consistent state: the apk is already gone and the download page has already refreshed its empty view. I pass the info captured at the top of deleteApp rather than asking the button again, so the listener gets exactly the app that was removed even if it rebinds the row with update while handling the event.

The edge cases are few. If downButton.appInfo() is null, the early return stays, so nothing is removed and the listener is not called. That is right, because there was no deletion to report. If no listener is set, the null check skips the call, so existing behaviour is unchanged for every current host. Cancelling the dialog still goes through dismissDialog only, so the listener never hears of a cancelled delete. If a host sets the listener to null again, the row simply stops reporting. A listener that throws would skip the dismiss, just as an exception from updateEmptyView would today. I will not add special handling that the file does not use elsewhere, but I will mention in the interface comment that the call happens while the dialog is still open.

Take a row in the download page with no listener set, bound by update to an app whose appName is shown in nameView. Under the present lines, confirming the delete runs removeApk, then updateEmptyView, then dismiss. Under the new lines the sequence is the same, because deleteListener is null and the extra branch is skipped.

Now take a row owned by some other BaseFragment that calls setOnDeleteListener with a lambda removing the item from its adapter. Under the present lines, confirming removes the apk and closes the dialog, and the row stays in the list with the deleted app's name and icon. Under the new lines, onDeleted(this, info) runs after removeApk and before dismiss, and the host can drop the row or reload.

Beyond deleteApp, a few comments have to follow. The header comment should say that a host may register to hear about deletions. The comment inside deleteApp currently describes only the AppDownloadFragment case before the dialog closes, so it must also mention the listener and its place in the sequence. Nothing else in createView, update, onItemClick or clear needs to move, and LAYOUT_ID, the public view fields and the constructor stay as they are, so the download page's adapter code still compiles and behaves the same.

A test should pin down four things. With a listener set and a bound app, confirming calls it exactly once, with the same DownAppItem and the same BaseAppInfo that downButton.appInfo() returned, and before the dialog is dismissed. With no bound app, the listener is never called. With no listener, confirming still removes the apk and dismisses the dialog. For an AppDownloadFragment host, updateEmptyView still runs before the listener.

@@ -2,7 +2,8 @@
  * Shows one entry of a download list hosted by a BaseFragment: icon, name, download button and a
  * delete link. createView builds or adopts the row view and wires the delete link to a confirm
  * dialog. update fills the name, icon and button from a BaseAppInfo. The button also supplies the
- * app for deleteApp and onItemClick, so both act on the app last passed to update.
+ * app for deleteApp and onItemClick, so both act on the app last passed to update. Any host may
+ * register an OnDeleteListener to hear when the delete link has removed an app's apk.
  */
 package com.lorvidor.page.e;
 
@@ -40,10 +41,25 @@
     public TextView descView;
     public DownButton downButton;
     public TextView deleteView;
+    // Told after the delete link has removed an apk; null when no host listens.
+    public OnDeleteListener deleteListener = null;
+
+    // Lets any host, not only an AppDownloadFragment, react when a row's apk has been removed,
+    // for example by dropping the row or reloading its list. It is called while the confirm
+    // dialog is still open, with the row and the app that was removed.
+    public interface OnDeleteListener {
+        void onDeleted(DownAppItem item, BaseAppInfo info);
+    }
 
     public DownAppItem(BaseFragment fragment, ViewGroup parent) {
         this.fragment = fragment;
         this.parent = parent;
+    }
+
+    // Registers the listener for deletions made through this row; null stops the reports.
+    public DownAppItem setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        return this;
     }
 
     private void deleteApp(DialogInterface dialog, int which) {
@@ -51,13 +67,17 @@
         BaseAppInfo info = downButton.appInfo();
         if (info == null)
             return;
-        // After the apk is removed, a host that is an AppDownloadFragment updates its empty view
-        // before the dialog closes.
+        // After the apk is removed, a host that is an AppDownloadFragment updates its empty view,
+        // then a registered listener hears of the removal, all before the dialog closes.
         info.removeApk();
         if (fragment instanceof AppDownloadFragment) {
             AppDownloadFragment downloadFragment = (AppDownloadFragment) fragment;
             downloadFragment.updateEmptyView();
         }
+        // The info taken above is passed on, so the listener gets the removed app even if it
+        // rebinds this row.
+        if (deleteListener != null)
+            deleteListener.onDeleted(this, info);
         dialog.dismiss();
     }
 
